The scroll view can tell us about each Y offset while a scroll is under way, but not when a scroll has come to rest after the user lets go. Screens that want to snap, load more or save the position after a fling have to guess. The polling behind this is also unreliable. It compares against the value where the previous gesture's polling stopped, so a fling can go untracked. A new touch does not stop old polling, and a cancelled gesture is ignored. We want a dependable "scroll has stopped" notification after each released or cancelled gesture.

Today the view has two listeners. `onScrollChanged` feeds both of them on every scroll change. On top of that there is a polling loop: on `ACTION_UP`, if a `ScrollYListener` is set, message 111 is sent with no delay. The handler reads `getScrollY()` and compares it with `lastScrollY`. If they differ, it stores the new value, reports it and re-queues itself for 20 ms later. If they match, it simply stops. So the point of quiet, which is exactly what a caller wants to know about, is detected internally and then dropped without a word.

The detection itself has flaws that come from where `lastScrollY` starts. The field comment says it is kept across gestures. Suppose the previous gesture's polling ended at 400. The user drags from 400 down to 250, comes back to 400 and lifts with a fling. The immediate poll reads 400, which matches the stale 400, so polling stops before the fling has moved a single pixel. The fling is then never traced by the loop. The reverse also happens. If something moved the view programmatically since the last poll, a plain tap makes the first poll report an offset the listener already got from `onScrollChanged`.

There are three smaller gaps. `ACTION_CANCEL` never starts polling, so a gesture taken over by a parent leaves an unfinished fling untracked. `ACTION_DOWN` does not clear pending messages, so a chain from an earlier fling keeps running through the next drag. When that drag ends, `ACTION_UP` starts a second chain beside it and the two interleave. Finally, the handler calls `scrollYListener.onScrollY` with no check. Clearing the listener while a chain is pending would make the next poll that reads a changed offset throw.

I will add a third listener type, `ScrollStopListener`, with one method, `onScrollStopped(int scrollY)`, plus a setter `setScrollStopListener`. The handler's "no change" branch becomes the place that calls it. Polling starts when either the Y listener or the stop listener is set. That means the Y listener call in the handler now needs a null check because of this feature, as well as a general guard. I considered putting stop detection in `onScrollChanged` with a timeout. I rejected it because the polling loop already exists and already defines "stopped" as two equal reads. Reusing it keeps one definition and one timer.

To fix the baseline, a single private method starts polling. It removes any pending message 111, returns early if neither listener is set, sets `lastScrollY` to the current `getScrollY()`, and sends the first poll after one 20 ms interval rather than at once. A fling is started inside `super.onTouchEvent` during `ACTION_UP`. Waiting one interval gives it a frame to move before the first comparison, and measuring from the lift point ties each gesture to itself. This drops the old immediate poll. That poll only ever re-reported an offset that `onScrollChanged` had already delivered, so callers lose nothing real. I name 111 and 20 as constants so the handler and the start method cannot drift apart. The message code stays 111 because nothing outside uses it.

`onTouchEvent` switches on `getActionMasked()`. `ACTION_DOWN` removes pending polls, since `onScrollChanged` already reports every move while the finger is down. `ACTION_UP` and `ACTION_CANCEL` both start polling. The event still goes to `super.onTouchEvent` afterwards, so scrolling is unaffected. I also override `onDetachedFromWindow` to remove pending polls. The handler is bound to the UI looper and would otherwise keep calling listeners for a view that has left the screen.

Here is how the earlier example plays out now. Drag back to 400, then lift with a fling. `lastScrollY` becomes 400 and the poll 20 ms later reads a moved offset, so the chain reports each new value until two reads agree. The stop listener then gets that final offset. Now take a tap with no movement at 250. Before, nothing happened, or one redundant report if `lastScrollY` was stale. Now one poll 20 ms later reads 250, equal to the baseline, and `onScrollStopped(250)` fires once. I am keeping that on purpose and will document it: the stop listener is called once per released gesture, even when nothing moved. Callers that only care about real movement can compare against their own last value.

Several edge cases are covered. A second `ACTION_UP` while a chain runs cannot double it, because starting always removes pending messages first. Setting either listener to null mid-chain is now safe. If the Y listener is null, polling still runs for the stop listener alone. If both are null when the finger lifts, nothing is queued. Existing callers of `setScrollYViewListener` and `setScrollViewListener` keep their signatures. The Y listener still receives every changed value during a fling, just starting from the first poll instead of an immediate one.

The comments need updating to stay true. The class header should mention cancel and the stop listener. The `lastScrollY` comment must now say the value is reset at each start. The handler comment should describe the stop call. The old remark in `onTouchEvent` is replaced to cover the down and cancel handling.

A test should check four things. A fling after a drag that returns to the previous resting offset is still polled. `onScrollStopped` fires exactly once per lift, including for a tap. A touch-down during a fling stops the old chain, so only one stop notification follows the next lift. Detaching the view leaves no pending message 111.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes each scroll change to two optional listeners: one receives only the Y
- * offset, the other all offsets plus the vertical scroll range. After the finger lifts it also
- * polls getScrollY every 20 ms, reporting each new value to the Y listener, until two polls read
- * the same value.
+ * offset, the other all offsets plus the vertical scroll range. After the finger lifts or the
+ * gesture is cancelled it also polls getScrollY every 20 ms, reporting each new value to the Y
+ * listener, until two polls read the same value; a third optional listener is then told the
+ * offset at which the scroll came to rest.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -16,9 +17,12 @@
 public class VerticalScrollView extends ScrollView {
     private ScrollChangeListener scrollListener;
     private ScrollYListener scrollYListener;
+    private ScrollStopListener scrollStopListener;
+    private static final int MSG_POLL_SCROLL = 111;
+    private static final int POLL_INTERVAL_MS = 20;
     /**
-     * Kept across gestures. If nothing has moved since the previous poll, the first poll after
-     * ACTION_UP matches it and stops at once.
+     * Reset to the current offset each time polling starts, so every gesture is measured from
+     * where the finger lifted rather than from where the previous gesture's polling stopped.
      */
     private int lastScrollY = 0;
 
@@ -32,6 +36,14 @@
 
     public void setScrollViewListener(ScrollChangeListener ll) {
         scrollListener = ll;
+    }
+
+    /**
+     * Sets a listener told once per released or cancelled gesture, when polling finds the Y offset
+     * unchanged between two polls, even if nothing moved. Pass null to stop the notifications.
+     */
+    public void setScrollStopListener(ScrollStopListener ll) {
+        scrollStopListener = ll;
     }
 
     @Override
@@ -51,21 +63,26 @@
     }
 
     /**
-     * Created with the thread's default looper, the UI thread for views. Message 111 re-queues
-     * itself every 20 ms only while the Y offset keeps changing.
+     * Created with the thread's default looper, the UI thread for views. The poll message re-queues
+     * itself every POLL_INTERVAL_MS only while the Y offset keeps changing; once two polls agree,
+     * the stop listener is told the resting offset.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 111) {
+            if (msg.what == MSG_POLL_SCROLL) {
                 final int scrollY = getScrollY();
 
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    scrollYListener.onScrollY(scrollY);
-                    scrollHandler.sendEmptyMessageDelayed(111, 20);
+                    if (scrollYListener != null) {
+                        scrollYListener.onScrollY(scrollY);
+                    }
+                    scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
+                } else if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStopped(scrollY);
                 }
             }
         }
@@ -73,21 +90,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts only on ACTION_UP, and only if a Y listener is set. The event still goes
-        // to ScrollView afterwards, so normal scrolling is unaffected.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (scrollYListener != null) {
-                scrollHandler.sendEmptyMessage(111);
-            }
+        // A new touch stops any polling left from the previous gesture; while the finger is down
+        // onScrollChanged already reports every move. Polling starts when the finger lifts or the
+        // gesture is cancelled. The event still goes to ScrollView afterwards, so normal scrolling
+        // is unaffected.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollHandler.removeMessages(MSG_POLL_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startScrollPolling();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void startScrollPolling() {
+        scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        if (scrollYListener == null && scrollStopListener == null) {
+            return;
+        }
+        // Measure from where the finger lifted, and give a fling one interval to move before the
+        // first comparison.
+        lastScrollY = getScrollY();
+        scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending poll so it does not call listeners for a view that has left the window.
+        scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        super.onDetachedFromWindow();
     }
 
     public static interface ScrollYListener {
         void onScrollY(int scrollY);
     }
 
+    public static interface ScrollStopListener {
+        /** Called once per released or cancelled gesture, when two polls read the same Y offset. */
+        void onScrollStopped(int scrollY);
+    }
+
     public static interface ScrollChangeListener {
         void onScrollChanged2(int l, int t, int oldl, int oldt, int range);
     }
